The community grid assumes every reply parses cleanly. An empty body, a literal "null", or an HTML error page from a proxy makes parsing fail or return nothing. The next call then throws, the list stays cleared, and the loading dialog never closes. When the server returns a non-zero status with no message, the user gets a toast with no useful text.

Bad or empty replies should produce a clear "could not read data" message and always close the dialog. Error statuses without a server message should tell the user that loading failed and which status came back.

Today getDataFromNet clears the shared list and notifies the adapter. It then branches on json being null, which means a timeout, and otherwise parses the body with a fresh Gson and a TypeToken for MyCommunityResponse. It reads s.getStatus() straight away. On "0" it refills the list. Otherwise it toasts s.getMsg(). The method ends with cancelLoadingDialog, and the comment there says that call runs in every case.

That comment is only true while parsing succeeds. Gson returns null for an empty string or the text "null", so s.getStatus() throws a NullPointerException. A body that is not JSON of the right shape makes fromJson throw JsonSyntaxException. In both cases the exception leaves the method from inside onNext before cancelLoadingDialog is reached. The dialog opened in requestNet stays up over an emptied grid. The list was already cleared, so nothing of the previous posts remains either.

Two examples. With json equal to "" the present code gets s == null and fails on the status check. The new code reports "数据解析失败，请稍后重试" and closes the dialog. With json equal to "<html>502</html>" the present code throws JsonSyntaxException out of fromJson. The new code catches it, returns null, and shows the same toast. A reply of {"status":"3"} with no msg parses fine, but today it toasts a null message. With the change it shows "加载失败（状态码：3）".

The second weakness is the error branch. It forwards whatever getMsg() holds. If the server omits the message, or sends blanks, the user sees an empty toast and has no hint what went wrong. I want the server's text when it has any real content. Otherwise I want a fixed Chinese sentence that includes the status, in keeping with the other user-facing strings here.

I could wrap the whole body of getDataFromNet in try/finally so cancelLoadingDialog always runs. That would re-indent the entire method. It would also still leave the user with no message, and an uncaught exception would still escape into the subscriber. It is better to stop the failure where it starts. I will move parsing into a small private helper that returns null for a blank body and for a JsonSyntaxException, and make null a branch of its own next to the status check. Because every path now falls through to the existing cancelLoadingDialog, the comment there becomes true again. I will extend it to mention the unparsable case. Catching only JsonSyntaxException is enough, because fromJson on a String does not do reader I/O. Broader exceptions would hide real bugs.

The status-message fallback goes into a second helper, so the else branch stays one line. It trims before checking for emptiness, so a message of only spaces counts as missing. It concatenates getStatus() into the text, which behaves sanely even when the status is null; the text then reads null. Timeout handling, the success path, the adapter creation and the ordering of clear-then-notify stay as they are. Callers only start the activity, so nothing outside the class notices apart from the new toast texts.

The parse helper still creates its own Gson and TypeToken, exactly as the inline code did, so the existing imports remain in use. JsonSyntaxException comes from the same library and needs one new import. The request parameters and the endpoint are untouched, so nothing the server relies on changes.

A test should feed getDataFromNet four bodies: "", "null", a non-JSON string, and a status-only error object. For each it should assert that no exception escapes, that the list is empty, that cancelLoadingDialog was called, and that the expected toast text appears. A valid status "0" reply should still fill the list and set the adapter once.

@@ -23,6 +23,7 @@
 import com.garteno.jxqz.utils.SpacesItemDecoration;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
@@ -123,10 +124,11 @@
         if (json == null) {
             Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
         } else {
-            Gson gson = new Gson();
-            MyCommunityResponse s = gson.fromJson(json, new TypeToken<MyCommunityResponse>() {
-            }.getType());
-            if ("0".equals(s.getStatus())) {
+            MyCommunityResponse s = parseResponse(json);
+            if (s == null) {
+                // Empty or malformed body: report it instead of failing on s.getStatus().
+                Toast.makeText(this, "数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else if ("0".equals(s.getStatus())) {
                 // A success with null data leaves the list empty instead of passing null to
                 // addAll.
                 if (s.getData() != null) {
@@ -142,12 +144,41 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                Toast.makeText(this, s.getMsg(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, errorMessageOf(s), Toast.LENGTH_LONG).show();
             }
         }
-        // Runs after timeout, error status and success alike, closing the dialog opened in
-        // requestNet.
+        // Runs after timeout, unparsable reply, error status and success alike, closing the
+        // dialog opened in requestNet.
         cancelLoadingDialog();
     }
 
+    /**
+     * Parses the reply body, returning null when it is blank or not valid JSON for the expected
+     * shape, so a bad reply cannot throw out of onNext and leave the loading dialog open.
+     */
+    private MyCommunityResponse parseResponse(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<MyCommunityResponse>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a non-zero status, or a generic text naming the status when the
+     * server sent no usable message.
+     */
+    private String errorMessageOf(MyCommunityResponse response) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "加载失败（状态码：" + response.getStatus() + "）";
+    }
+
 }
